The photo grid can only be refreshed as a whole: the host replaces the list and redraws every row, so adding, retaking or deleting one document photo flickers the grid and drops item animations. Hosts need a way to append, replace or delete a single photo and have only that row update. Tap positions must stay correct when this happens. Today each row remembers the position it had when it was last drawn, so rows that shift without being redrawn would report the wrong photo, or mistake the "add" row for a photo.

Today the adapter has one way to change its content. setData stores the caller's list reference and notifies nothing, and its own comment tells the caller to trigger the refresh. Both activities that use the adapter call setData with a fresh or edited list and then, probably, refresh the whole RecyclerView. That rebinds every row and reloads every thumbnail through ImageUtils, even when a single photo was added at the end or one retake replaced one entry.

The obvious fix is to offer item-level operations that call notifyItemInserted, notifyItemChanged and notifyItemRemoved. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder, onBindViewHolder and getItemCount against RecyclerView.ViewHolder, so those notify calls are available. Adding them alone would be unsafe, though, because of the way click positions are tracked.

Each holder gets its own PositionListener. The base bindViewHolder writes the bound position into that listener with setPosition, and onClick later passes the stored int to onAddItemClick, onTakePhotoClick or onPhotoClick. This works only while every position change comes with a rebind. With fine-grained notifications that no longer holds. When an item is inserted or removed, RecyclerView moves the holders behind it to new adapter positions without calling onBindViewHolder again. Their listeners keep the old numbers.

A concrete case shows the gap. With three photos, the footer sits at position 3 and its listener holds 3. If a photo is appended with notifyItemInserted(3), the new photo takes position 3 and the footer moves to 4 without a rebind. A tap on the footer then still reports onAddItemClick(3). The host checks getItemViewType(mCurrentClick) == 2, and with four items position 3 is TYPE_ITEM, so the add tap is handled as a tap on the photo just appended. Removal is just as bad. With four photos, removing position 1 shifts the rows at 2 and 3 and the footer up by one, but their listeners still say 2, 3 and 4. The last photo would then report an index equal to the new data size, and getAdapterData().get(...) in the host would throw.

So the position has to be read when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this in getAdapterPosition, which accounts for pending inserts and removals and returns RecyclerView.NO_POSITION when the holder has no valid position. That happens while a removal animates or after a full refresh that has not been laid out yet. I'll give PositionListener a reference to its holder instead of a stored int. The holder attaches itself in the BaseViewHolder constructor. onClick asks the holder for getAdapterPosition and drops the tap when it gets NO_POSITION. The base bindViewHolder then has nothing left to do. I'll keep it as an empty method, because ItemViewHolder calls super.bindViewHolder and onBindViewHolder dispatches through BaseViewHolder for the footer too.

I also considered keeping setPosition and re-notifying every shifted row after each insert or removal, for example with notifyItemRangeChanged from the affected index to the end. That rebinds and reloads the images of every row behind the change, which is the cost this work is meant to avoid, and it leaves the class fragile if someone forgets the extra call. Asking the holder is what RecyclerView intends and needs no bookkeeping. Another option was to put the position into the views' tags at bind time. That has exactly the same staleness as the current int.

The new public operations are addItem, setItem and removeItem. Callers must call them by name, but existing callers do not have to change. addItem appends before the footer. It creates an ArrayList when no list has been set, which needs the java.util.ArrayList import, and it notifies the single inserted position, which is the old data size. setItem replaces an entry and notifies that row only, which suits a retake. removeItem deletes an entry and notifies its removal. setItem and removeItem return false and do nothing for positions outside the data, including the footer position and negative values. They share a small private range check. I deliberately do not reuse that check inside getItemViewType. The hosts call getItemViewType(mCurrentClick) directly, and today a negative position with non-null data yields TYPE_ITEM, so changing that method would change what callers get.

One consequence needs stating in the comments. These operations act on the list passed to setData, so the host's own list, such as mSubmittedList or mDatas, grows or shrinks with them. That matches the reference-keeping setData already documents, and it is probably what the hosts want, since they read back through getAdapterData anyway. A caller that passes an unmodifiable list and then calls these methods would get the list's own exception. Both hosts pass ArrayLists, so I only mention the shared reference.

setData itself stays exactly as it is and still notifies nothing. getItemCount, getItemViewType and the TYPE_ITEM and TYPE_FOOTER values stay unchanged, so every existing line in the activities behaves as today. The only behaviour a host could notice is in the transient window after a full refresh, before layout. A tap there used to deliver the stale bound position and is now ignored. That is the safer result, because the old number could already point at a different row.

The footer needs nothing beyond the shared listener change. A footer tap reports its current adapter position, which is always the data size, or 0 for null data, just as the old bound value was when no shifting happened. After addItem it correctly reports the new size instead of the old one.

Several comments become false and have to be rewritten: the file header that says binding writes the position into the listener, the onCreateViewHolder note about one row's position overwriting another's, the onBindViewHolder note that the footer's base bind records its position, and the BaseViewHolder javadoc saying the position is current before views are filled. The header should also mention the new item-level operations next to the remark that setData only keeps the reference.

Under the new lines, the earlier examples come out right. After appending to three photos, the footer's holder reports getAdapterPosition() == 4, getItemViewType(4) is the footer type, and the host starts an add. After removing position 1 from four photos, the moved holders report 1, 2 and 3 once the removal is applied, and the tapped photo matches the entry at that index in getAdapterData().

A test should pin down several things. After addItem on null data, getItemCount is 2 and the list holds the item. setItem and removeItem return false for the footer index and for negative indexes, and leave the data untouched. A click on a holder whose getAdapterPosition is NO_POSITION reaches no callback. After an insert before a holder, that holder's click reports the shifted position even though onBindViewHolder was not called for it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid or list of submitted document photos followed by one trailing "add" row, and passes
  * taps to the host through AdapterCallback together with the tapped row's adapter position. Each
- * view holder is created with its own PositionListener. Binding writes the row's position into
- * that listener, so a later click reports the row the holder currently shows. The row count is
- * always the data size plus one, so the footer is present even when the data is null or empty.
- * setData only keeps the caller's list reference.
+ * view holder is created with its own PositionListener, which the holder attaches to itself. A
+ * click asks the holder for its current adapter position, so the reported row stays right after
+ * rows are inserted, removed or moved without a rebind; taps on a holder that has no position yet
+ * are ignored. The row count is always the data size plus one, so the footer is present even when
+ * the data is null or empty. setData only keeps the caller's list reference, while addItem, setItem
+ * and removeItem change that same list and notify only the affected rows.
  */
 package com.ixtanix.worldtrip.module.order.adapter;
 
@@ -21,6 +23,7 @@
 import com.ixtanix.worldtrip.module.BaseRecyclerViewAdapter;
 import com.ixtanix.worldtrip.util.imageload.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherGuideDataAdapter extends BaseRecyclerViewAdapter {
@@ -53,6 +56,51 @@
      */
     public void setData(List<VisaOrderSubmitted> data) {
         mData = data;
+    }
+
+    /**
+     * Appends a photo just before the footer and notifies only the inserted row. When no list has
+     * been set yet, a new one is created and kept. The list is the one passed to setData, so the
+     * caller's list grows as well.
+     */
+    public void addItem(VisaOrderSubmitted item) {
+        if (mData == null) {
+            mData = new ArrayList<VisaOrderSubmitted>();
+        }
+        int position = mData.size();
+        mData.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the photo at the given position and refreshes only that row. Positions outside the
+     * data, including the footer, are ignored and give false.
+     */
+    public boolean setItem(int position, VisaOrderSubmitted item) {
+        if (!isItemPosition(position)) {
+            return false;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position from the caller's list and notifies only its
+     * removal; the rows after it move up. Positions outside the data, including the footer, are
+     * ignored and give false.
+     */
+    public boolean removeItem(int position) {
+        if (!isItemPosition(position)) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean isItemPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     @Override
@@ -75,7 +123,7 @@
         BaseViewHolder viewHolder = null;
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_other_guide_data_item, viewGroup, false);
-            // A new listener per holder keeps one row's position from overwriting another row's.
+            // A new listener per holder, because each listener is tied to the holder it reports for.
             viewHolder = new ItemViewHolder(view, new PositionListener());
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_other_guide_data_footer, viewGroup, false);
@@ -87,8 +135,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        // For the footer, the base bind only records its position, which is the data size (0 when
-        // data is null), and onAddItemClick receives that value.
+        // For the footer, the base bind fills nothing; a tap on it reports the footer's current
+        // adapter position, which is the data size (0 when data is null), to onAddItemClick.
         baseViewHolder.bindViewHolder(mData, position);
     }
 
@@ -99,20 +147,27 @@
     }
 
     private class PositionListener implements View.OnClickListener {
-        private int position;
+        private RecyclerView.ViewHolder holder;
+
+        void attachTo(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
 
         public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+            return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
         }
 
         @Override
         public void onClick(View view) {
             // Taps are ignored when no callback was supplied.
             if (mAdapterCallback == null) {
+                return;
+            }
+            // The position is read at tap time. NO_POSITION means the row is being removed or a
+            // full refresh has not been laid out yet, so the tap is dropped instead of reporting
+            // a row that may no longer match.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // One listener serves several views, so the clicked view's id chooses the callback;
@@ -197,13 +252,15 @@
         BaseViewHolder(View itemView, PositionListener positionListener) {
             super(itemView);
             this.positionListener = positionListener;
+            // The listener reads this holder's live adapter position on every tap.
+            positionListener.attachTo(this);
         }
 
         /**
-         * Subclasses call this first, so the position is current before any view is filled.
+         * Fills the row's views. The base holder has nothing to fill; the click position does not
+         * come from here, so rows shifted by inserts or removals report correctly without a rebind.
          */
         void bindViewHolder(List<VisaOrderSubmitted> dataList, int position) {
-            this.positionListener.setPosition(position);
         }
     }
 }
